The dua list only responds to a plain tap, which opens the selected dua. There is no quick way to pass a dua on to someone else. Anyone who wants to send one has to retype the Arabic or copy it out by hand.

A long press on any dua row should offer the system's share options, carrying that dua's Arabic text and its citation as plain text. Tapping should keep working exactly as it does now. The fixed header and footer rows are not duas, so long-pressing them should do nothing.

Right now the fragment registers only one kind of interaction with the rows. `onListItemClick` subtracts one from the position to skip the header and clamps the index to the last dua. It then hands the `Dua` to `callbacks.onDuaSelected`. There is no long-click handling at all, so a long press on a row falls through to the list's default behaviour and nothing useful happens. The rows already show exactly the two things worth sharing, `dua.arabic` and `dua.getCitation()`. The adapter fills both in `getView`, so the data is at hand and the only thing missing is a path out of the app.

Sharing belongs in this fragment rather than in the host. The host activity implements `Callbacks` and only knows how to react to a selection. Widening that interface would force every host to implement sharing and would change a contract the activity relies on. Keeping the whole thing inside the list fragment leaves `Callbacks` and `onDuaSelected` untouched, so the activity compiles and behaves as today.

I considered an options-menu action. The menu here is inflated from a shared resource, and this fragment only hides the play button and handles about. A menu action has no natural notion of which dua to share, because the list has no persistent selection. I also considered copying to the clipboard. Which clipboard class to use depends on the minimum API level, which I would still have to check, and a clipboard copy also gives the user no feedback unless I add more UI. An `Intent.ACTION_SEND` with type "text/plain" passed through `Intent.createChooser` works on every API level. It relies on `Intent`, which the file already imports for the about screen, and it lets the user pick a messaging app, mail or even a notes app. For the chooser title I reuse `R.string.app_name`, which `onCreate` already uses, rather than inventing a new string resource.

Wiring goes into `onViewCreated`, right after the footer is added. I call `getListView().setOnItemLongClickListener` there with an anonymous `AdapterView.OnItemLongClickListener`, which needs the `AdapterView` import. ListFragment installs its own item-click listener to drive `onListItemClick`, and the long-click listener is a separate slot on the same ListView, so the two do not interfere. Returning true from `onItemLongClick` consumes the gesture, so a long press does not also fire a tap and open the dua. `adapter` is only assigned a few lines later in the same method. The listener reads it only when a long press actually happens, long after `onViewCreated` has finished, so it is never null at that point.

The positions need care. The header sits at position 0 and the footer comes after the last dua, so list positions run one ahead of adapter indices. Both extra rows were added with isSelectable false, and whether older ListView versions still deliver long presses on such rows is something I would rather not depend on. The listener therefore computes `position - 1` and returns false when that is below zero or above `DuasList.getDuas().size() - 1`. Returning false leaves the gesture unhandled instead of sharing something wrong.

I deliberately do not reuse the clamping from `onListItemClick`. Clamping makes sense there as a defensive fallback to the last dua. For a share it would quietly send the last dua when the user long-pressed the "آمين" footer, which is worse than doing nothing. I also leave `onListItemClick` itself alone, since the task is to leave tapping exactly as it is.

Concretely, with 41 duas as the existing comment in `onListItemClick` assumes, a long press today does nothing anywhere in the list. With the new listener, a long press on position 1 gives index 0 and shares the first dua's Arabic followed by a blank line and its citation. Position 0, the header, gives index -1 and returns false. Position 42, the footer, gives index 41, which exceeds 40, and also returns false. Position 41 gives index 40 and shares the last dua. Tapping position 42 would still be clamped to index 40 by the untouched click code, just as before.

The share itself lives in a small private `shareDua(Dua)` placed just before the adapter class. It builds the text as `dua.arabic + "\n\n" + dua.getCitation()`. String concatenation works whether the citation comes back as a String or some other CharSequence, so I do not need to know its exact type. I put it in a helper rather than inline in the listener so the listener stays about position bookkeeping only.

The file's top comment describes the interactions: a tap becomes a `Dua` passed to `onDuaSelected`, and the header, footer and adapter are set up in `onViewCreated`. Both statements become incomplete, so I rewrap that paragraph to mention the long press and the share chooser and to add the long-press listener to what `onViewCreated` sets up.

A test should pin down four things. Long-pressing each dua row starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and the expected text. Long-pressing the header or footer starts nothing and is reported unhandled. A long press does not also trigger `onDuaSelected`. A normal tap on any row still delivers the same `Dua` to the host as before.

@@ -1,9 +1,10 @@
 /*
  * Lists every dua from DuasList with its Arabic text and citation, between a fixed header row and
  * a fixed footer row that can't be selected. A tap is turned into a Dua through the adapter and
- * passed to the host's onDuaSelected, so the host must implement Callbacks. The header, footer and
- * adapter are all set up in onViewCreated. The rows are redrawn on resume or through updateUI. The
- * menu hides the play action and opens the about screen.
+ * passed to the host's onDuaSelected, so the host must implement Callbacks. A long press on a dua
+ * opens the system share chooser with its Arabic text and citation. The header, footer, adapter
+ * and long-press listener are all set up in onViewCreated. The rows are redrawn on resume or
+ * through updateUI. The menu hides the play action and opens the about screen.
  */
 package now.dhikr.fortyrabbanas;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +83,23 @@
         
         // The footer comes after the last dua, at position size + 1, and can't be selected either.
         getListView().addFooterView(ameen, null, false);
+        
+        // A long press on a dua offers to share its Arabic text and citation. The header and
+        // footer rows are not duas, so a long press on them is left unhandled. Returning true
+        // consumes the gesture, so onListItemClick is not also called.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Skip the header row, as onListItemClick does, but never clamp: a long press
+                // outside the duas shares nothing.
+                int index = position - 1;
+                if (index < 0 || index > DuasList.getDuas().size() - 1) {
+                    return false;
+                }
+                shareDua(adapter.getItem(index));
+                return true;
+            }
+        });
                 
         // The header and footer go in before setListAdapter, because older ListView versions
         // reject header views added after an adapter is set.
@@ -123,6 +142,17 @@
     public void updateUI() {
     	// Lets other code redraw the rows without recreating the fragment.
     	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Hands the dua's Arabic text and citation, separated by a blank line, to any app that
+     * accepts plain text, through the system chooser.
+     */
+    private void shareDua(Dua dua) {
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_TEXT, dua.arabic + "\n\n" + dua.getCitation());
+    	startActivity(Intent.createChooser(share, getString(R.string.app_name)));
     }
     
     /**
